Test discovery gives up on the whole project as soon as one Apex file causes trouble. A single file that fails to read, compile or walk ends the loop. Every file after it is silently dropped from the test list. Because the files come from sets, which files get lost is not predictable. The error that is logged also talks about line breakpoints rather than tests, and it does not say which file failed. Wanted: a bad file costs only its own tests. All other files are still searched, and the log names the failing file.

Today getTestMethods wraps everything in one try block. That block fetches the namespace-to-URIs map from sfdxProjectUtil, loops over each namespace entry and each URI, and for each document builds a Visitor, compiles the file, picks the matching unit and runs additionalValidate. The catch sits outside both loops. Whatever throws, whether the document service, addSourceFiles, compileByPassValidation, CodeUnits.getMatchingElement, the pass itself or the visitor, leaves both loops at once. The catch logs it and returns whatever has piled up in result so far. The comment on the catch says as much: "A failure ends the walk".

That is the weakness. Test discovery is exactly the kind of job where one broken file is normal. Someone is halfway through editing a class, or a file has a construct the compiler chokes on. The user still expects to see every other test in the project. Instead they get a truncated list and no hint that it is truncated. The cut-off point depends on the iteration order of a Set<URI> and of the map's entry set, so the same project can show different subsets. The log line makes things worse. "Error trying to get line breakpoint info" looks copied from another service. It has nothing to do with tests and carries no file name, so nobody can tell which file to look at.

An example makes the failure concrete. Take one namespace with three files A, B and C, where A and C each have one test method and compiling B throws. Under the present lines, if the set happens to yield A, B, C, the result holds A's test only. If it yields B, A, C, the result is empty. Either way the logged message mentions breakpoints. Under the new lines both orders return A's and C's tests, in whatever order the sets yield them. One error is logged naming B's URI.

A second case is a file where getMatchingElement finds no unit for the known name. I expect that it then returns null or throws; that still has to be checked. If it returns null, the next line dereferences codeUnit and the NullPointerException currently aborts the whole walk. With failures confined per file, that file simply contributes nothing and the loop moves on. I am deliberately not adding a separate null check with its own message. The per-file catch covers both possibilities, and I want a single path for "this file could not be processed".

The fix I want is to move the per-file work into a private helper that owns its own try/catch. The loop in getTestMethods then only asks the helper for a file's methods and appends them to result. The helper retrieves the document and returns an empty list when the document service has nothing, which keeps the current silent skip for unavailable files. Then it compiles under the namespace, runs the additional pass with a Visitor, and returns what was found. Any exception is logged with the file's URI through an slf4j placeholder and the throwable as the last argument, and the helper returns an empty list.

One alternative would be to keep the lambda inside ifPresent and wrap its body in a try/catch. That works, but it buries the error handling two loops and a lambda deep, in an already awkwardly indented block. A named helper that takes the namespace string and the URI is easier to read and easier to test in isolation. Another alternative would be to collect failures and report them somewhere other than the log. ApexTestService's contract returns only a list of TestMethod, and I don't want to change a service interface that ApexLanguageServerModule binds, so the log stays the only channel.

One design choice concerns partial results. Right now each Visitor appends directly to the shared result. If a visitor throws after recording two methods of a file, those two stay in the output even though the file's walk failed. In the helper the visitor fills a list of its own, created right before the pass. The helper returns that list only when additionalValidate completes. If anything throws, the catch returns a fresh empty list, so a half-walked file leaves nothing behind. This is a small visible difference: a file that fails mid-walk now contributes zero methods instead of a prefix of them. I think that is right, because a partial list from a failing file looks complete when it isn't. Failures before the pass, such as compile errors, contributed nothing even before, so they are unaffected.

The outer try/catch in getTestMethods stays. It now only matters when sfdxProjectUtil.getSfdxFiles() throws, or when iterating the map or sets fails. In that case the outcome is the same as today: an empty or partial result in a completed future. I'll reword its message so it describes listing the project's Apex files for test discovery, and rewrite the comment beneath it. Its old claim that any failure ends the walk is no longer true. The rewritten comment explains that per-file failures are handled inside the loop, and that the catch ends the walk only when the file list itself cannot be read or walked.

Several things stay as they are. The known name is still the document URI string, and it is reused to select the unit, now held in one local instead of being computed twice. Namespaces.create still receives the map key, once per file as before. The visitor still receives doc.getUri() rather than the raw apexUri, so the URI on each TestMethod does not change. The Visitor class itself is untouched, and so are its filter on getModifiers().isTest(), the parent name from getDefiningType().getApexName() and the line from the node's location. The public signature of getTestMethods and the completed-future return are unchanged, so the binding in the module and any client of ApexTestService keep working.

The file's header comment describes the shared list that every visitor appends to, and it should now describe the per-file flow. Each file is compiled and walked on its own, a failure is logged and skips only that file, and the results are then gathered into one list. The comments that moved into the helper, about the known name and about the pass being what triggers the visitor, move with the code, and I'll keep their wording true.

Some edge cases still need checking. If a namespace maps to an empty set, the inner loop does nothing, as before. If the document service returns an empty Optional, the helper returns an empty list without logging, as before. The helper catches Exception, matching the existing catch, so Errors such as a stack overflow on a pathological file still propagate as they do today. I am not widening that. The helper returns a new list on every path, so nothing it hands back is shared or aliased with result.

A test should pin this down. Mock sfdxProjectUtil to return one namespace with three URIs and mock the document service to return documents for all three. Make compilation of the middle one throw, then assert that the test methods of the other two are returned. A second test should make getSfdxFiles throw and assert that the future completes with an empty list. A third should have the document service return empty for one URI and check that the others are still collected. Because set order is unspecified, assertions should compare contents regardless of order.

@@ -1,10 +1,12 @@
 /*
  * Gathers the test methods from the project's Apex files by compiling each file and walking the
  * resulting code unit with a visitor. getTestMethods takes the files, grouped by namespace, from
- * the project utility and reads each document's text from the document service. It adds that text
- * to the compiler under its namespace and compiles without validation. The additional validation
- * pass then runs the nested visitor, which appends to one shared list that is returned in a future
- * that is already complete.
+ * the project utility and handles each file on its own: the document's text is read from the
+ * document service, added to the compiler under its namespace and compiled without validation,
+ * and the additional validation pass then runs the nested visitor into a list for that file. A
+ * file that fails is logged with its URI and contributes no methods, while the remaining files are
+ * still walked. The per-file lists are gathered into one list that is returned in a future that is
+ * already complete.
  */
 package apex.jorje.lsp.impl.apexTests;
 
@@ -63,31 +65,52 @@
       for (Map.Entry<String, Set<URI>> entry : apexUris.entrySet()) {
         for (URI apexUri : entry.getValue()) {
       
-          // Files that the document service cannot supply are skipped without any message.
-          Optional<Document> optDoc = apexDocumentService.retrieve(apexUri);
-          optDoc.ifPresent(doc -> {
-            // Each document gets a new visitor so that every method it finds carries that
-            // document's URI, while all the visitors append to the same result list.
-            final Visitor visitor = new Visitor(result, doc.getUri());
-            // The document URI string serves as the known name, and the same string is used to
-            // select this document's unit from the compiled output.
-            CodeUnit codeUnit = CodeUnits.getMatchingElement(compilerService
-                .addSourceFiles(
-                    SourceFile.builder().setBody(doc.getSource()).setKnownName(doc.getUri().toString())
-                .setNamespace(Namespaces.create(entry.getKey())).build())
-                .compileByPassValidation(), doc.getUri().toString());
-                // This pass is what calls the visitor, so no test methods are collected without
-                // it.
-                codeUnit.additionalValidate(visitor);
-          });
+          // Each file is read, compiled and walked on its own; one that fails contributes no
+          // test methods, and the walk goes on with the next file.
+          result.addAll(collectTestMethods(entry.getKey(), apexUri));
         }
       
       }
     } catch (Exception e) {
-      logger.error("Error trying to get line breakpoint info", e);
-      // A failure ends the walk; the methods already found are still returned below.
+      logger.error("Error trying to list the project's Apex files for test discovery", e);
+      // Failures inside a single file are handled per file, so this only ends the walk when the
+      // file list itself cannot be read or walked; the methods already found are still returned
+      // below.
     }
     return CompletableFuture.completedFuture(result);
+  }
+
+  /**
+   * Compiles one file under the given namespace and returns the test methods found in it. Any
+   * failure while reading, compiling or walking the file is confined to that file: it is logged
+   * with the file's URI and an empty list is returned, so the caller goes on to the next file.
+   */
+  private List<TestMethod> collectTestMethods(String namespace, URI apexUri) {
+    try {
+      // Files that the document service cannot supply are skipped without any message.
+      final Optional<Document> optDoc = apexDocumentService.retrieve(apexUri);
+      if (!optDoc.isPresent()) {
+        return Lists.newArrayList();
+      }
+      final Document doc = optDoc.get();
+      // The document URI string serves as the known name, and the same string is used to select
+      // this document's unit from the compiled output.
+      final String knownName = doc.getUri().toString();
+      final CodeUnit codeUnit = CodeUnits.getMatchingElement(compilerService
+          .addSourceFiles(
+              SourceFile.builder().setBody(doc.getSource()).setKnownName(knownName)
+          .setNamespace(Namespaces.create(namespace)).build())
+          .compileByPassValidation(), knownName);
+      // The visitor fills a list of its own, so a walk that fails part way through leaves nothing
+      // behind in the shared result. Every method it finds carries this document's URI.
+      final List<TestMethod> fileMethods = Lists.newArrayList();
+      // This pass is what calls the visitor, so no test methods are collected without it.
+      codeUnit.additionalValidate(new Visitor(fileMethods, doc.getUri()));
+      return fileMethods;
+    } catch (Exception e) {
+      logger.error("Error trying to collect test methods from {}", apexUri, e);
+      return Lists.newArrayList();
+    }
   }
 
   /** Collects every test method of a compiled unit into the given list. */
